The data-row binding registers the twelve slot containers for child clicks with twelve nearly identical calls, one per container id. This is hard to check for a missing or doubled slot, and it drifts easily from the slot layout. Registration should come from one ordered list of slot containers, with click behaviour unchanged.

When `convert` binds a type 0 row, it makes twelve separate `helper.addOnClickListener` calls, for `R.id.rl_container1` through `R.id.rl_container12`. The only thing that changes between them is the number in the id. This block is the one place that decides which time slots can report a child click. Because it is written out by hand, a skipped number or a repeated container would look almost the same as the correct code and would be easy to miss in review.

I want the container ids in one ordered array, kept as a constant next to the other adapter field, and the bind step should loop over it. I also thought about building the ids with `getIdentifier` from a name prefix, but that is a runtime lookup by string and loses the compile-time check that each `R.id` exists. Folding the containers into the existing switch helpers would add a fourth twelve-case switch, which is the repetition I am trying to remove. A plain `int[]` keeps the ids checked by the compiler, lets a reader see all twelve on three lines, and makes the registration a single loop.

Behaviour must stay exactly the same. The array lists the ids in order 1 through 12, so the listeners are registered in the same order as today, and `addOnClickListener` receives the same id values. For example, tapping the seventh slot container still reaches the owner's child-click listener with the view id `R.id.rl_container7`, and tapping the first still gives `R.id.rl_container1`. No container outside the twelve is registered now, and none is added. The array is static and final, so every bind reuses it and no new array is allocated per row. The comment above the block says that registering all twelve containers lets the listener tell which slot was tapped. That remains true, so the comment stays.

A test should bind one data row and check that each of the twelve container views has a click listener and that the ids reported to the child-click listener are exactly `rl_container1` to `rl_container12`.

@@ -31,6 +31,13 @@
      * it.
      */
     private final int mWidth;
+
+    /** Slot containers in slot order 1–12; each one is registered for child clicks on data rows. */
+    private static final int[] CONTAINER_IDS = {
+            R.id.rl_container1, R.id.rl_container2, R.id.rl_container3, R.id.rl_container4,
+            R.id.rl_container5, R.id.rl_container6, R.id.rl_container7, R.id.rl_container8,
+            R.id.rl_container9, R.id.rl_container10, R.id.rl_container11, R.id.rl_container12
+    };
 
     public BloodSpecAdapter(List<BloodSpecEntity> data, int screenWidth) {
         super(data);
@@ -80,18 +87,9 @@
                 initData(helper, item);
                 // Registering all twelve containers lets the adapter's child-click listener report
                 // which time slot was tapped.
-                helper.addOnClickListener(R.id.rl_container1);
-                helper.addOnClickListener(R.id.rl_container2);
-                helper.addOnClickListener(R.id.rl_container3);
-                helper.addOnClickListener(R.id.rl_container4);
-                helper.addOnClickListener(R.id.rl_container5);
-                helper.addOnClickListener(R.id.rl_container6);
-                helper.addOnClickListener(R.id.rl_container7);
-                helper.addOnClickListener(R.id.rl_container8);
-                helper.addOnClickListener(R.id.rl_container9);
-                helper.addOnClickListener(R.id.rl_container10);
-                helper.addOnClickListener(R.id.rl_container11);
-                helper.addOnClickListener(R.id.rl_container12);
+                for (int containerId : CONTAINER_IDS) {
+                    helper.addOnClickListener(containerId);
+                }
                 break;
         }
 
